The keyword infinite is accepted by parse but leaves no trace afterwards. Callers cannot ask whether a length came from it, and toString does not give the keyword back. Callers need a way to tell, and toString should return "infinite", as it does for auto and none.

parse matches the identifier infinite against the shared keyword value. It returns a plain CssLength2 whose amount is Float.POSITIVE_INFINITY and whose unit is NUMBER. auto and none get their own flags and accessors, isAuto and isNone, and toString prints their keywords. infinite has neither. A caller such as the media feature code that calls CssLength2.parse has to compare getAmount against positive infinity itself. toString falls through to super.toString(), which prints whatever the base class makes of an infinite amount, and that is probably not the CSS keyword. So the value does not round-trip.

I could add a third boolean and a createInfinite factory in the same pattern as createAuto and createNone. But copyOf copies only the amount and unit, so such a flag would silently drop out of copies, as auto and none already do. The infinite case is fully described by its amount, so I derive it instead. A new public isInfinite accessor returns true when getAmount() equals Float.POSITIVE_INFINITY. That keeps parse unchanged and keeps the state correct for copies. Flagged auto and none instances carry an amount of 0, so they can never match. I do not restrict the check to the NUMBER unit, because any positive infinite amount means the same thing.

toString checks isInfinite after the auto and none checks and returns "infinite". Every other value still goes to super.toString(). The header comment says toString otherwise uses the base class, so it needs updating to mention the new case.

Examples: the identifier infinite parses to amount Infinity with unit NUMBER. Today isInfinite does not exist and toString goes through super.toString(). With the change, isInfinite is true and toString gives "infinite". A 12px value still becomes CssLength2(12, PX), isInfinite is false, and its text is unchanged. Tests should pin these cases and also show that negative infinity does not count, that auto and none still print their keywords, and that copyOf of an infinite value still reports isInfinite.

@@ -2,8 +2,8 @@
  * Represents a CSS length or other unit-tagged number, plus two flags for the keywords auto and
  * none. parse is the entry point. It catches the identifiers auto, infinite and none, and it sends
  * every other primitive value to fromPrimitive, which picks a CssUnitType from the primitive type
- * code. toString prints the keyword when a flag is set and otherwise uses the amount and unit of
- * the base class.
+ * code. toString prints the keyword when a flag is set, prints infinite for a positive infinite
+ * amount, and otherwise uses the amount and unit of the base class.
  */
 package com.aspose.html.utils;
 
@@ -29,6 +29,15 @@
     public final boolean isNone()
     {
         return none;
+    }
+
+    /**
+     * True for the value parse builds from the keyword infinite, that is a positive infinite
+     * amount. Flagged auto and none instances carry an amount of 0, so they never match.
+     */
+    public final boolean isInfinite()
+    {
+        return getAmount() == Float.POSITIVE_INFINITY;
     }
 
 
@@ -177,6 +186,11 @@
             return "none";
         }
 
+        if (isInfinite())
+        {
+            return "infinite";
+        }
+
         return super.toString();
     }
 }
